The stats measuring function quietly treats every selector other than 0 as the round-the-board game. A typo such as 2 or -1 is measured as round-the-board stats instead of being reported. A data object that does not match its selector is only caught inside the draw pass, as a bare ClassCastException far from where the function was built. Only selector 0 (Bobs27) and selector 1 (round the board) should be accepted, and each should be paired with its matching stats type. Mistakes should fail with a clear message when the function is constructed, not during drawing.

The class holds a measurer, a style, an untyped data object and an int selector. In invoke, a switch has a single case 0 that casts data to Bobs27PlayerStats and calls the Bobs27 height method. Every other selector drops out of the switch into code that casts data to RoundTheBoardPlayerStats and calls computeStatsHeight. The comment above the switch says this openly: every other value, including negatives, falls through to the round-the-board height. The Javadoc on data admits that the pairing between selector and data is checked only by the cast in invoke.

That gives two real faults. The first is that the selector is not validated at all. Any int other than 0 is read as "round the board". Suppose a third game type is added later, or a caller passes the wrong constant. The function then measures with the wrong view, or it throws a ClassCastException, depending on what data happens to be. The second fault is the timing of the data check. A mismatched pair is accepted by the constructor and only fails when Compose runs the lambda inside a DrawScope. At that point the stack trace points into drawing code, not at the place that built the function.

I want both checks in the constructor, because that is where selector and data meet and where the mistake is made. For selector 0, data must be an instance of Bobs27PlayerStats. For selector 1, it must be a RoundTheBoardPlayerStats. Any other selector is rejected outright. Each failure throws IllegalArgumentException with a message that names the selector. I also introduce two public int constants for the accepted values so the switch and the constructor cannot drift apart. Callers that pass 0 or 1 keep working unchanged.

One option the code suggests is to keep construction lenient and add a default branch in invoke that throws. That would stop the silent fall-through. But it still reports the error during drawing, and it leaves the data mismatch as a cast failure. Another option is to split the class into two single-purpose functions. That would change the constructor callers rely on, so I keep the one class and its signature.

In invoke, the switch becomes explicit. One case handles the Bobs27 constant and one handles the round-the-board constant, each in its own block with its own DrawScope cast. A default branch throws IllegalStateException. That branch exists because Java needs every path to return. Since the fields are final and checked at construction, it should be unreachable in normal use. The round-the-board block keeps exactly the same call and argument order as today, only moved inside its case, and the comment about the shared call shape stays with it.

Three comments become false and need updating. The comment above the switch must no longer describe the fall-through. The Javadoc on data must say the pairing is checked by the constructor. The header comment at the top of the class should state which selectors are valid and that other values are rejected when the function is built.

Two concrete examples show the change. First, selector 2 with a RoundTheBoardPlayerStats: today the constructor accepts it and invoke returns whatever computeStatsHeight gives for that stats object. After the change, the constructor throws IllegalArgumentException with "Unknown stats selector: 2". Second, selector 0 with a RoundTheBoardPlayerStats: today construction succeeds and the first draw throws ClassCastException at the Bobs27PlayerStats cast. After the change, construction throws IllegalArgumentException saying selector 0 needs Bobs27PlayerStats data. Selector 0 with Bobs27PlayerStats and selector 1 with RoundTheBoardPlayerStats behave exactly as before.

One edge case is null data. With selector 0 and null data, the cast succeeds today and null is passed on to the Bobs27 height method. That method is probably written in Kotlin with a non-null parameter, so it would fail there. The instanceof check rejects null at construction instead, which is the same outcome reported earlier and more clearly. Negative selectors, which the old comment singled out, now hit the unknown-selector branch like any other invalid value.

Tests should cover four things. Selectors 0 and 1 with their matching stats must construct and measure as before. Each selector with the other game's stats must throw IllegalArgumentException from the constructor. Values such as 2 and -1 must throw too. Null data with either valid selector must be rejected. It is also worth asserting that the constants equal 0 and 1, since existing callers probably pass those literals.

@@ -2,7 +2,9 @@
  * Measures stats content for two game types inside a DrawScope, as a Kotlin Function1. It keeps
  * one measurer and style plus a data object typed Object. invoke casts data to Bobs27PlayerStats
  * or RoundTheBoardPlayerStats according to the selector. It then forwards measurer, style, stats
- * and scope to a static height method on the matching view.
+ * and scope to a static height method on the matching view. Only selector 0 (Bobs27) and
+ * selector 1 (RoundTheBoard) are valid; any other selector, or data of the wrong type for the
+ * selector, is rejected when the function is constructed.
  */
 package ralvaLix;
 
@@ -25,11 +27,16 @@
   public final TextStyle style;
   public final TextMeasurer measurer;
   /**
-   * Must be Bobs27PlayerStats when the selector is 0 and RoundTheBoardPlayerStats otherwise. This
-   * is checked only by the cast in invoke, which throws ClassCastException on a mismatch.
+   * Must be Bobs27PlayerStats when the selector is 0 and RoundTheBoardPlayerStats when it is 1.
+   * The constructor checks this and throws IllegalArgumentException on a mismatch.
    */
   public final Object data;
   public final int selector;
+
+  /** Selector value that measures Bobs27PlayerStats. */
+  public static final int SELECTOR_BOBS27 = 0;
+  /** Selector value that measures RoundTheBoardPlayerStats. */
+  public static final int SELECTOR_ROUND_THE_BOARD = 1;
     
   /* --------------------------------------------------------- */
   /* Constructor ----------------------------------------------
@@ -39,6 +46,27 @@
                                 final Object data,
                                 final int selectorIn)
     {
+    if (selectorIn == SELECTOR_BOBS27)
+      {
+      if (!(data instanceof Bobs27PlayerStats))
+        {
+        throw new IllegalArgumentException("Selector " + selectorIn
+                                           + " needs Bobs27PlayerStats data");
+        }
+      }
+    else if (selectorIn == SELECTOR_ROUND_THE_BOARD)
+      {
+      if (!(data instanceof RoundTheBoardPlayerStats))
+        {
+        throw new IllegalArgumentException("Selector " + selectorIn
+                                           + " needs RoundTheBoardPlayerStats data");
+        }
+      }
+    else
+      {
+      throw new IllegalArgumentException("Unknown stats selector: " + selectorIn);
+      }
+
     selector = selectorIn;
     this.measurer = measurer;
     this.style = style;
@@ -51,11 +79,11 @@
   @Override
   public final Object invoke(final Object o)
     {
-    // Selector 0 computes the Bobs27 canvas height. Every other value, including negatives, falls
-    // through to the RoundTheBoard height below.
+    // Selector 0 computes the Bobs27 canvas height and selector 1 the RoundTheBoard height. The
+    // constructor rejects every other value, so the default branch is not reached in normal use.
     switch (selector)
       {
-      case 0:
+      case SELECTOR_BOBS27:
         {
         final DrawScope drawScope = (DrawScope) o;
         final Bobs27PlayerStats playerStats;
@@ -67,18 +95,22 @@
                                                                       playerStats,
                                                                       drawScope);
         }
+      case SELECTOR_ROUND_THE_BOARD:
+        {
+        final DrawScope drawScope = (DrawScope) o;
+        final RoundTheBoardPlayerStats boardPlayerStats;
+
+        boardPlayerStats = (RoundTheBoardPlayerStats) data;
+
+        // Uses the same argument order as the Bobs27 call, so both height methods share one call
+        // shape.
+        return RoundTheBoardPlayerStatsComposableView.computeStatsHeight(measurer,
+                                                                         style,
+                                                                         boardPlayerStats,
+                                                                         drawScope);
+        }
+      default:
+        throw new IllegalStateException("Unknown stats selector: " + selector);
       }
-
-    final DrawScope drawScope = (DrawScope) o;
-    final RoundTheBoardPlayerStats boardPlayerStats;
-
-    boardPlayerStats = (RoundTheBoardPlayerStats) data;
-
-    // Uses the same argument order as the Bobs27 call, so both height methods share one call
-    // shape.
-    return RoundTheBoardPlayerStatsComposableView.computeStatsHeight(measurer,
-                                                                     style,
-                                                                     boardPlayerStats,
-                                                                     drawScope);
     }
   }
